The playback callback spells out its one real job twice. The fixed-mode branch and the default branch each copy all seventeen fields into locals and make an identical eighteen-argument call to setupPlayback, most of whose arguments share one type. A future change to that call has to be made in both places, and a slip in one of them still compiles. The field list is also in a different order from the constructor, which makes the wiring harder to check. Rework the callback so playback setup exists once and mode 0 differs only by the extra volume flag. Behaviour must stay identical for every mode and input.

Right now `a` switches on `this.mode`. Case 0 and the default case both cast `obj` to `PlaybackSource` and null-check it with `w5.j.e(item, "it")`. Each then copies every field into a local of the same name and calls `DownloadPlayerPanels.setupPlayback` with the same eighteen arguments in the same order. Case 0 then calls `DownloadPlayerPanels.setFlag(volumeState, true)`. Both return `i5.p_2.a`. So the only real difference between the branches is that one trailing call, yet it is carried by two near-identical blocks of about twenty-five lines each.

The comments already describe the risk. One says a swapped pair of arguments still compiles because most parameters are `N.g0_2`. The other says a change to setupPlayback's parameters has to be made in both branches. That is a standing maintenance hazard. If someone fixes an argument order in case 0 and forgets the default branch, every non-zero mode silently hands the wrong state holder to playback setup, and nothing flags it.

The field declarations add to the confusion. Their own comment admits they are in a different order from the constructor parameters. Someone checking that `selectedState` ends up in the right slot has to jump between three lists in two orders: fields, constructor, call. The constructor order is the one that matches setupPlayback, so that is the order worth keeping everywhere.

I want one path through `a`. It casts, null-checks, starts playback, and then applies the mode-0 extra under a plain `if (this.mode == 0)`. The setupPlayback call itself moves into a small private method, `startPlayback(PlaybackSource item)`, which reads the fields directly. That method becomes the only place in the class where the argument order is written down. The comment about positional arguments and the shared `N.g0_2` type goes on it, next to the call it warns about.

I considered keeping the switch and only hoisting the call into the helper. The two cases would then shrink to a helper call each, with case 0 adding `setFlag`. But a switch with one case and a default is just an `if`, and keeping it would still leave two sets of cast, null-check and return lines. The mode semantics are simple: 0 means "also set the volume flag" and everything else means "don't". A single condition states exactly that.

I also considered leaving the local copies in place inside the helper. The fields are all `final`, and the method writes nothing, as the header comment says. So copying them into locals buys nothing except extra length, and it was half of what made each branch so long. Reading `this.playbackRepo` and the rest straight into the call keeps the helper to a single statement. It also keeps the "never writes a field" property obvious.

The order of side effects has to stay exactly as it is. Under the present lines, the cast runs first, so a non-`PlaybackSource` argument throws `ClassCastException` before anything else happens. Then the null check runs, then setupPlayback, then `setFlag` only in mode 0. The new `a` keeps that sequence: cast, `w5.j.e`, `startPlayback(item)`, then the guarded `setFlag`. `setFlag` is still called with the `volumeState` field, the same object the old local held, and still only after setupPlayback returns.

Take mode 0 and a `PlaybackSource` p. Today the call is setupPlayback with the repos, player, the fourteen state holders in constructor order, then p, followed by `setFlag(volumeState, true)`, and the result is `i5.p_2.a`. With the new lines, `startPlayback(p)` makes the same setupPlayback call with the same arguments, then the `if` sees mode 0 and calls `setFlag(this.volumeState, true)`, and the result is again `i5.p_2.a`.

For mode 1, or -5 as the constructor comment mentions, today's default branch makes the same setupPlayback call and returns without touching `volumeState`. The new code makes the same call, the `if` is false, and it returns `i5.p_2.a`. Passing a String in any mode throws `ClassCastException` at the cast, both before and after.

Reordering the field declarations changes no names and no types. In particular, `focusState` stays declared as `N.f1_2` even though the constructor takes it as `N.g0_2`, because the assignment compiles today and I don't want to change what the public field exposes. `mode` stays `public final int`. Anything reading these fields by name sees exactly what it saw before. Declaration order of fields carries no meaning for ordinary Java access, so this is safe for other code in the program.

The constructor body needs no change, since it already assigns in parameter order. Its comment, though, says any non-zero value "takes the default branch". Once there is no switch, that wording is stale. I'll reword it to say any non-zero value skips the volume flag, so 1 and -5 still behave alike. The field comment is rewritten to say the declarations now follow the constructor order, because the current text would become false.

The header comment and the class Javadoc still hold as written. `a` still forwards everything plus the `PlaybackSource` to setupPlayback, mode 0 still sets the flag afterwards, and the mode is still fixed at construction and never written. I leave them alone.

The one caller I know of, in `SourcePane`, builds the handler with `new PlayerSetupHandler($preferences, $playback, $player, this.$playerLog, ...`. The constructor signature is untouched, so that line compiles and behaves as before. Because `a` still implements `v5.c_2` with the same signature and return value, whatever invokes the remembered handler should see no difference.

A test should construct two handlers that differ only in mode, 0 and 1, invoke `a` with the same source, and check three things. setupPlayback receives the state holders in constructor order in both. `setFlag(volumeState, true)` happens only for mode 0 and only after setupPlayback. The return value is `i5.p_2.a` in both. A second case should pass a non-`PlaybackSource` and assert `ClassCastException` with no call to setupPlayback.

@@ -18,27 +18,27 @@
  */
 public final class PlayerSetupHandler implements v5.c_2 {
   /**
-   * Fields are declared in a different order from the constructor parameters. The constructor's
-   * order is the one that lines up with setupPlayback.
+   * Fields are declared in the same order as the constructor parameters, which is also the order
+   * setupPlayback takes them in. The mode comes last, where setupPlayback takes the item.
    */
-  public final N.g0_2 selectedState;
+  public final AppPreferences playbackRepo;
+  public final VodPlayback channelRepo;
+  public final ExoPlayer player;
   public final N.g0_2 channelState;
-  public final N.g0_2 errorState;
   public final N.g0_2 categoryState;
   public final N.g0_2 searchState;
   public final N.g0_2 loadingState;
+  public final N.g0_2 errorState;
+  public final N.g0_2 selectedState;
+  public final N.g0_2 favoriteState;
   public final N.g0_2 resumeState;
   public final N.g0_2 volumeState;
   public final N.g0_2 muteState;
   public final N.g0_2 fullscreenState;
   public final N.l0_2 positionState;
+  public final N.g0_2 dialogState;
   public final N.f1_2 focusState;
-  public final ExoPlayer player;
-  public final N.g0_2 favoriteState;
-  public final N.g0_2 dialogState;
-  public final AppPreferences playbackRepo;
   public final int mode;
-  public final VodPlayback channelRepo;
 
   /**
    * Parameters follow the order of setupPlayback's first seventeen arguments, with the int mode
@@ -63,7 +63,7 @@
       N.g0_2 dialogState,
       N.g0_2 focusState,
       int i) {
-    // Any value other than 0 takes the default branch, so 1 and -5 behave alike.
+    // Any value other than 0 skips the volume flag, so 1 and -5 behave alike.
     this.mode = i;
     this.playbackRepo = playbackRepo;
     this.channelRepo = channelRepo;
@@ -86,63 +86,43 @@
 
   @Override
   public final Object a(Object obj) {
-    switch (this.mode) {
-      case 0: {
-        // obj must be a PlaybackSource; anything else fails this cast with ClassCastException
-        // before setupPlayback runs.
-        PlaybackSource item = (PlaybackSource) obj;
-        w5.j.e(item, "it");
-        AppPreferences playbackRepo = this.playbackRepo;
-        VodPlayback channelRepo = this.channelRepo;
-        ExoPlayer player = this.player;
-        N.g0_2 channelState = this.channelState;
-        N.g0_2 categoryState = this.categoryState;
-        N.g0_2 searchState = this.searchState;
-        N.g0_2 loadingState = this.loadingState;
-        N.g0_2 errorState = this.errorState;
-        N.g0_2 selectedState = this.selectedState;
-        N.g0_2 favoriteState = this.favoriteState;
-        N.g0_2 resumeState = this.resumeState;
-        N.g0_2 volumeState = this.volumeState;
-        N.g0_2 muteState = this.muteState;
-        N.g0_2 fullscreenState = this.fullscreenState;
-        N.l0_2 positionState = this.positionState;
-        N.g0_2 dialogState = this.dialogState;
-        N.f1_2 focusState = this.focusState;
-        // The arguments are positional and most share the type N.g0_2, so a swapped pair still
-        // compiles. Keep this order identical to setupPlayback's parameter list.
-        DownloadPlayerPanels.setupPlayback(playbackRepo, channelRepo, player, channelState, categoryState, searchState, loadingState, errorState, selectedState, favoriteState, resumeState, volumeState, muteState, fullscreenState, positionState, dialogState, focusState, item);
-        // This runs only after setupPlayback returns, and only in mode 0.
-        DownloadPlayerPanels.setFlag(volumeState, true);
-        return i5.p_2.a;
-      }
-      // Matches mode 0 up to and including setupPlayback, so volumeState is left however
-      // setupPlayback leaves it.
-      default: {
-        PlaybackSource item = (PlaybackSource) obj;
-        w5.j.e(item, "it");
-        AppPreferences playbackRepo = this.playbackRepo;
-        VodPlayback channelRepo = this.channelRepo;
-        ExoPlayer player = this.player;
-        N.g0_2 channelState = this.channelState;
-        N.g0_2 categoryState = this.categoryState;
-        N.g0_2 searchState = this.searchState;
-        N.g0_2 loadingState = this.loadingState;
-        N.g0_2 errorState = this.errorState;
-        N.g0_2 selectedState = this.selectedState;
-        N.g0_2 favoriteState = this.favoriteState;
-        N.g0_2 resumeState = this.resumeState;
-        N.g0_2 volumeState = this.volumeState;
-        N.g0_2 muteState = this.muteState;
-        N.g0_2 fullscreenState = this.fullscreenState;
-        N.l0_2 positionState = this.positionState;
-        N.g0_2 dialogState = this.dialogState;
-        N.f1_2 focusState = this.focusState;
-        // Same argument order as the call in mode 0, so a change to setupPlayback's parameters has
-        // to be made in both branches.
-        DownloadPlayerPanels.setupPlayback(playbackRepo, channelRepo, player, channelState, categoryState, searchState, loadingState, errorState, selectedState, favoriteState, resumeState, volumeState, muteState, fullscreenState, positionState, dialogState, focusState, item);
-        return i5.p_2.a;
-      }
+    // obj must be a PlaybackSource; anything else fails this cast with ClassCastException
+    // before setupPlayback runs, whatever the mode.
+    PlaybackSource item = (PlaybackSource) obj;
+    w5.j.e(item, "it");
+    startPlayback(item);
+    // This runs only after setupPlayback returns, and only in mode 0. In every other mode
+    // volumeState is left however setupPlayback leaves it.
+    if (this.mode == 0) {
+      DownloadPlayerPanels.setFlag(this.volumeState, true);
     }
+    return i5.p_2.a;
+  }
+
+  /**
+   * The only call to setupPlayback in this class, shared by every mode. The arguments are
+   * positional and most share the type N.g0_2, so a swapped pair still compiles. Keep this order
+   * identical to setupPlayback's parameter list and to the field declarations above.
+   */
+  private void startPlayback(PlaybackSource item) {
+    DownloadPlayerPanels.setupPlayback(
+        this.playbackRepo,
+        this.channelRepo,
+        this.player,
+        this.channelState,
+        this.categoryState,
+        this.searchState,
+        this.loadingState,
+        this.errorState,
+        this.selectedState,
+        this.favoriteState,
+        this.resumeState,
+        this.volumeState,
+        this.muteState,
+        this.fullscreenState,
+        this.positionState,
+        this.dialogState,
+        this.focusState,
+        item);
   }
 }
